The multi-line label layout works out its rows twice: once while measuring, to get the height, and again while laying out, to place each child. The two copies do not follow the same rules. Measuring leaves out the horizontal spacing for a child whose params are not FrameLayout params, but layout always adds it. When they disagree, layout can jump to a row that measuring never created and crash, or put children on the wrong rows.

Rows and child positions should be worked out once. Layout should place children exactly where measuring put them, with the same placement, right-to-left mirroring, maxLines cut-off and listener count as today.

The layout packs children into rows in measureHeight. Each child's measured width, plus horizontalSpacing when it has FrameLayout params, is clamped to the total width and added to a running lineWidth. If the row then overflows, the trailing gap is dropped when that alone makes the child fit. Otherwise a new LineInfo row starts. Measuring keeps only each row's height and count. onLayout then repeats the whole calculation with its own lineWidth, spaceWidthOfElement and childViewTotalWidth. It steps lineIdx forward every time its own copy decides to wrap and reads lines.get(lineIdx) to find the row height.

The two copies are not the same. In measureHeight, horizontalSpacing and the vertical margins are added only inside the `layoutParams instanceof FrameLayout.LayoutParams` branch. In onLayout, `childViewTotalWidth = childViewWidth + horizontalSpacing` is added for every child, and margins come from getChildLayoutParams, which falls back to a zero-margin FrameLayout.LayoutParams. For any child whose params are not FrameLayout params, layout treats it as wider than measuring did.

Here is an example. Width is 100, spacing is 10, and two 50-wide children have plain ViewGroup params. Measuring gives 50 then 100, which is not over 100, so there is one row and lines has size one. Layout gives 60, then 120. Since 120 - 10 = 110 is still over 100, it wraps, lineIdx becomes 1, and lines.get(1) throws. Even when the index happens to exist, the row heights and tops come from rows that measuring built around different children. The comment in onLayout already says the two only agree "when every child has FrameLayout params". The code relies on that but nothing makes it true.

Inside a FrameLayout most children do end up with FrameLayout.LayoutParams, because addView converts params that fail checkLayoutParams. That is probably why this has held up so far. Still, keeping two copies of the same arithmetic in step by hand is the real weakness. Any later tweak to the wrapping rule, such as the trailing-gap rule or the clamp, has to be made twice in exactly the same way, or rows silently drift apart.

The fix I want is to decide every child's place once, in measureHeight, and have onLayout only read those decisions. For each child I record which row it is on and its left-to-right start and end within that row. I also record the top margin that offsets it. Each row also gets its top: firstRowTopMargin plus the heights of the rows above it. onLayout then becomes a simple loop. It stops at the first child whose row is at or past maxLines and reports that index. Otherwise it places the child at the row's top plus its top margin, with its recorded horizontal extent mirrored for right-to-left.

Another option would be to keep both passes and make the measuring copy add spacing for every child, so the formulas match again. That fixes today's mismatch but keeps the duplication, and with it the same trap for the next change. Recording positions removes the second copy entirely. It is also cheaper, since layout no longer redoes the arithmetic, and isRtl can be asked once per layout instead of once per child.

The measuring pass has to become the single source of the rules. I make it use getChildLayoutParams for every child and always add horizontalSpacing, which is what layout does today and so what users actually see on screen. Vertical margins come from the same params. Fallback params carry zero margins, so a child without FrameLayout params still adds no margin to the row height, as before. Left and right margins stay uncounted, as before. For children with FrameLayout params, which is the normal case, every width, height and wrap comes out exactly as it does now.

The start and end values must reproduce today's left and right exactly. Old LTR placement is left = lineWidth - childViewTotalWidth and right = lineWidth - spaceWidthOfElement. Old RTL placement is right = totalWidth - lineWidth + childViewTotalWidth and left = totalWidth - lineWidth + spaceWidthOfElement. So with start = lineWidth - width and end = lineWidth - trailing gap, RTL is just left = totalWidth - end and right = totalWidth - start. In measuring, the width and the trailing gap must shrink together when the gap is dropped. That mirrors the old `childViewTotalWidth -= horizontalSpacing` and `spaceWidthOfElement = 0`.

Take width 100 and spacing 10. The first child is 35 wide, so it is recorded on row 0 with start 0 and end 35, giving LTR 0..35 and RTL 65..100, the same as the existing comment. A second 15-wide child brings the row to 70, start 45, end 60. A third 25-wide child reaches 105, and 105 - 10 = 95 fits, so the gap is dropped. Its recorded width is 25, start 70 and end 95, exactly what the old onLayout computed. A 45-wide child at that point would reach 125, still too wide after removing the gap, so it opens row 1 at start 0. In the plain-params example above, both passes now agree on two rows, and nothing indexes past the end of lines.

Row tops are filled in the same loop that sums the height. That loop still breaks at maxLines, so rows past the limit get no top. They do not need one, because onLayout returns before placing any child on them. The listener keeps its contract: it is told the index of the first child that is not placed, or the full child count when everything fits. HotWordCard implements onMultiLineLayout and receives the same numbers as before.

onLayout indexes the recorded items by child position, so it needs a record for every child. Normally a measure pass always comes before layout after children change. To make sure the lookup can never run past the list, I rebuild the records from the current measured width when the list is missing or its size differs from getChildCount(). This is not a general null guard. It keeps the single calculation the only authority, instead of falling back to a second copy.

The class comment says onLayout repeats the wrapping arithmetic, and the comment on lines says onLayout indexes into it row by row. Both become false, so I rewrite them. The comment on the spacing and margin branch in measureHeight also goes, because that branch goes. The note on getChildLayoutParams now covers both passes, and onMeasure's comment mentions that positions are recorded there.

A test should cover a few cases. With FrameLayout params, placements in both directions should be unchanged, including the trailing-gap case from the example and a child wider than the layout filling one row. Children with plain ViewGroup.LayoutParams should measure and lay out without an exception, with the measured height matching the rows actually used. With maxLines of 1 and three rows, the listener should get the index of the first child on row 1.

@@ -1,11 +1,11 @@
 /*
  * Places its children in rows from left to right (mirrored in right-to-left layouts), wrapping to
  * a new row when the next child does not fit the width. onMeasure lets FrameLayout measure the
- * children, then measureHeight packs them into rows, records each row's height and child count in
- * lines, and sums the heights of at most maxLines rows plus firstRowTopMargin. onLayout repeats
- * the same wrapping arithmetic and walks the lines list built during measure, so it relies on a
- * measure pass over the same children. Children on rows past maxLines are not laid out, and the
- * listener is told how many children were placed.
+ * children, then measureHeight packs them into rows once: it records each row's top, height and
+ * child count in lines, records each child's row and horizontal extent in items, and sums the
+ * heights of at most maxLines rows plus firstRowTopMargin. onLayout does no wrapping of its own;
+ * it only places children where measureHeight recorded them. Children on rows past maxLines are
+ * not laid out, and the listener is told how many children were placed.
  */
 package com.huawei.fastapp.app.ui.widget;
 
@@ -31,9 +31,15 @@
     public int horizontalSpacing;
 
     /**
-     * Rebuilt on every measure pass; onLayout indexes into it row by row.
+     * Rebuilt on every measure pass; each child's row index points into it.
      */
     private List<LineInfo> lines;
+
+    /**
+     * Rebuilt on every measure pass, one entry per child in child order; onLayout places each
+     * child from its entry.
+     */
+    private List<ItemInfo> items;
     /**
      * Rows with an index of maxLines or more add no height, and their children are not laid out.
      */
@@ -54,11 +60,24 @@
     }
 
     /**
-     * One row: its tallest child (margins included) and how many children it holds.
+     * One row: its top, its tallest child (margins included) and how many children it holds.
+     * Rows with an index of maxLines or more are given no top.
      */
     private static class LineInfo {
+        int top;
         int height;
         int count;
+    }
+
+    /**
+     * One child's place: its row index, its left-to-right start and end within the row, and the
+     * top margin that offsets it below the row's top.
+     */
+    private static class ItemInfo {
+        int line;
+        int start;
+        int end;
+        int topMargin;
     }
 
     public MultiLineLabelLayout(Context context) {
@@ -99,26 +118,24 @@
     private int measureHeight(int totalWidth) {
         // Starts with one empty row, so even a single child has a row to join.
         lines = new ArrayList<>();
+        items = new ArrayList<>();
         LineInfo currLine = new LineInfo();
         lines.add(currLine);
 
         int lineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            int childViewWidth = childView.getMeasuredWidth();
-            int childViewHeight = childView.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-            // Spacing and vertical margins are added only for FrameLayout.LayoutParams; left and
-            // right margins are never counted.
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                childViewWidth += horizontalSpacing;
-                childViewHeight += params.topMargin;
-                childViewHeight += params.bottomMargin;
-            }
+            FrameLayout.LayoutParams params = getChildLayoutParams(childView);
+            // Every child takes its trailing gap; vertical margins come from its params, which
+            // are zero for the fallback params. Left and right margins are never counted.
+            int childViewWidth = childView.getMeasuredWidth() + horizontalSpacing;
+            int childViewHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             // Clamping makes a child wider than the layout take exactly one full row.
             childViewWidth = min(childViewWidth, totalWidth);
+            // Width of the gap that trails this child; it becomes zero when the gap is dropped so
+            // the child fits at the row's end.
+            int trailingSpace = horizontalSpacing;
             lineWidth += childViewWidth;
             // Example with width 100 and spacing 10: a row at 60 plus a 35-wide child (45 with its
             // gap) reaches 105; 105 - 10 = 95 fits, so the row becomes 95. A 45-wide child (55
@@ -126,6 +143,8 @@
             if (lineWidth > totalWidth) {
                 if (!exceedsLineWidth(lineWidth, totalWidth)) {
                     lineWidth -= horizontalSpacing;
+                    childViewWidth -= horizontalSpacing;
+                    trailingSpace = 0;
                 } else {
                     currLine = new LineInfo();
                     lines.add(currLine);
@@ -138,15 +157,25 @@
             }
 
             currLine.count += 1;
-        }
-
-        // Every row is built, but only the first maxLines contribute to the height.
+
+            // Example with width 100 and spacing 10: a first child 35 wide gets start 0 and end
+            // 35 on row 0; onLayout mirrors that to 65..100 right to left.
+            ItemInfo item = new ItemInfo();
+            item.line = lines.size() - 1;
+            item.start = lineWidth - childViewWidth;
+            item.end = lineWidth - trailingSpace;
+            item.topMargin = params.topMargin;
+            items.add(item);
+        }
+
+        // Every row is built, but only the first maxLines get a top and contribute to the height.
         int totalHeight = firstRowTopMargin;
         for (int i = 0; i < lines.size(); i++) {
             if (i >= maxLines) {
                 break;
             }
             LineInfo lineInfo = lines.get(i);
+            lineInfo.top = totalHeight;
             totalHeight += lineInfo.height;
         }
         return totalHeight;
@@ -161,7 +190,8 @@
     }
 
     /**
-     * The fallback params carry zero margins, so such a child is placed at the row's top.
+     * The fallback params carry zero margins, so such a child adds no margin to its row's height
+     * and is placed at the row's top.
      */
     private FrameLayout.LayoutParams getChildLayoutParams(View childView) {
         ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
@@ -182,80 +212,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
             int totalWidth = getMeasuredWidth();
-            int lineWidth = 0;
-
-            int left = 0;
-            int right = 0;
-            int top = firstRowTopMargin;
-            int bottom = 0;
-
-            int lineIdx = 0;
-
-            // Width of the gap that trails the current child; it becomes zero when the gap was
-            // dropped so the child fits at the row's end.
-            int spaceWidthOfElement = 0;
-            int childViewTotalWidth = 0;
-
-            // 当前行信息
-            LineInfo lineInfo = lines.get(lineIdx);
+            // Positions come from the last measure pass; if the children changed since then they
+            // are recorded again so every child has an entry.
+            if (items == null || items.size() != getChildCount()) {
+                measureHeight(totalWidth);
+            }
+
+            boolean isRtl = LayoutDirectionUtils.isRtl(getContext());
             for (int i = 0; i < getChildCount(); i++) {
-                spaceWidthOfElement = horizontalSpacing;
+                ItemInfo item = items.get(i);
+
+                // On reaching the first child of a row beyond maxLines, i equals the number of
+                // children already placed, which is reported before layout stops.
+                if (item.line >= maxLines) {
+                    notifyLayout(i);
+                    return;
+                }
 
                 View childView = getChildAt(i);
-                FrameLayout.LayoutParams childLayoutParams = getChildLayoutParams(childView);
-                int childViewWidth = childView.getMeasuredWidth();
-                int childViewHeight = childView.getMeasuredHeight();
-
-                childViewTotalWidth = childViewWidth + horizontalSpacing;
-
-                // 元素总宽度大于单行宽度
-                if (childViewTotalWidth > totalWidth) {
-                    childViewTotalWidth = totalWidth;
-                }
-
-                // 累加单元素宽度
-                lineWidth += childViewTotalWidth;
-
-                if (lineWidth > totalWidth) {
-                    // 多行情况下，如果刚好最后结尾处能放下，则只要显示margin以内部分即可
-                    if (!exceedsLineWidth(lineWidth, totalWidth)) {
-                        lineWidth -= horizontalSpacing;
-                        childViewTotalWidth -= horizontalSpacing;
-                        // 此处为了定位left和right准备
-                        spaceWidthOfElement = 0;
-                    } else {
-                        // 换到下一行
-                        top += lineInfo.height;
-                        // lines.get relies on measureHeight having broken rows at the same
-                        // children; the wrapping arithmetic here matches it when every child has
-                        // FrameLayout params.
-                        lineIdx++;
-                        lineInfo = lines.get(lineIdx);
-                        lineWidth = childViewTotalWidth + 0;
-                    }
-                }
-
-                // Example with width 100 and spacing 10: a first child 35 wide gives row width 45,
-                // placed at 0..35 left to right, or mirrored to 65..100 right to left.
-                if (LayoutDirectionUtils.isRtl(getContext())) {
-                    right = totalWidth - lineWidth + childViewTotalWidth;
-                    left = totalWidth - lineWidth + spaceWidthOfElement;
+                LineInfo lineInfo = lines.get(item.line);
+
+                int left;
+                int right;
+                if (isRtl) {
+                    // 从右向左排列，与从左向右的位置镜像
+                    left = totalWidth - item.end;
+                    right = totalWidth - item.start;
                 } else {
                     // 从左向右排列
-                    left = lineWidth - childViewTotalWidth;
-                    right = lineWidth - spaceWidthOfElement;
+                    left = item.start;
+                    right = item.end;
                 }
                 // Only the top margin offsets the child; the bottom margin affects row height
                 // alone.
-                int childTop = top + childLayoutParams.topMargin;
-                bottom = childTop + childViewHeight;
-
-                // On reaching the first child of a row beyond maxLines, i equals the number of
-                // children already placed, which is reported before layout stops.
-                if (lineIdx >= maxLines) {
-                    notifyLayout(i);
-                    return;
-                }
+                int childTop = lineInfo.top + item.topMargin;
+                int bottom = childTop + childView.getMeasuredHeight();
                 childView.layout(left, childTop, right, bottom);
             }
             // Every child fitted within maxLines, so the full child count is reported.
@@ -274,7 +265,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The FrameLayout pass measures the children, so their measured sizes and this view's
-        // width are ready for measureHeight.
+        // width are ready for measureHeight, which also records where onLayout places each child.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
             // 测量自身大小
